The channel model only knows each channel's centre frequency. Nothing in it says how wide a channel is, so no part of the app can tell whether two channels interfere. On 2.4 GHz that matters most, because neighbouring channels overlap heavily and only widely spaced ones stay clear. Each channel should expose its nominal width and frequency range and say whether it overlaps another channel. Given a scanned frequency, it should be possible to get the matching channel of the band lists and the numbers of all channels in its band that overlap it. Existing conversions and masks must behave exactly as today.

Today a WifiChannel carries two values, the channel number and the centre frequency. The constructor derives the frequency from the number: 2407 + 5·n below channel 14, the special 2484 for channel 14, and 5000 + 5·n on the 5 GHz band. The static helpers convert frequencies to numbers, with a negative result for 5 GHz and 0 for anything that is not a channel. They also build and read the region bit masks. None of this describes how much spectrum a channel occupies.

That gap matters for a hotspot scanner. Users mostly want to know which access points actually disturb each other, not merely which share a number. On 2.4 GHz the centres are 5 MHz apart, but a channel spans about 22 MHz. Channel 1 therefore collides with channels 2 to 5, and channel 6 is the first one clear of it. On 5 GHz the 20 MHz channels sit at least 20 MHz apart and do not overlap at all. Any screen that wants to show interference would have to rebuild this knowledge from raw frequencies, and the class whose job is channel facts is the natural home for it.

I give every channel a nominal width fixed by its band, held in two private constants next to the per-band region limits. The 2.4 GHz value is 22 MHz and the 5 GHz value is 20 MHz. The constructor already decides the band by comparing the number with 14, so it sets the width with the same test. Channel 14 counts as 2.4 GHz, exactly as in the frequency formula. I store the width in a final field beside channel and frequency, because it is as immutable as they are.

From the width come the lower and upper edge frequencies, centre minus half the width and centre plus half the width. Both widths are even, so integer division is exact. The instance method overlaps then reports whether two ranges share any part, using the strict test that each lower edge lies below the other's upper edge. The strict comparison is deliberate. Channel 36 runs from 5170 to 5190 and channel 40 from 5190 to 5210, and with a non-strict test these would wrongly count as overlapping. A channel overlaps itself, which is consistent and convenient for callers.

I considered expressing overlap as a channel distance, such as "fewer than five numbers apart" on 2.4 GHz. That breaks at channel 14, whose centre is 12 MHz above channel 13 rather than 5. A range test on real frequencies handles channel 14 with no special case. It also stays correct if someone later changes a width constant.

Callers hold frequencies, since access points report them, so I also add a static lookup from a frequency to the WifiChannel of the band lists. It reuses channelForFrequency. A result of 0 means there is no channel and returns null. Otherwise the sign picks the band: negative means the 5 GHz list, positive the 2.4 GHz list. The lookup then searches that list for the absolute number. This matters because channelForFrequency accepts any 5 MHz step between 5000 and 5900. For example, 5185 yields -37, and 37 is not in the 5 GHz list, so the lookup returns null instead of inventing a channel.

On top of that sits a static method that returns the numbers of all channels in the same band overlapping the channel at a given frequency. The result is ascending and includes the channel itself, the same shape channelsFromMask returns, so callers can treat both alike. For an unknown frequency it returns an empty array rather than null. A caller can then loop over the result without a check. It counts first and then fills a right-sized array, the way channelsFromMask sizes its array with Long.bitCount.

The band of the centre channel is chosen by its frequency being below 3000. That is the same test channelMask already uses to pick between lastChannel2400 and lastChannel5000. Overlap is only checked within one band, since the bands are far apart anyway.

Worked examples with the new lines. For 2412, channel 1 spans 2401 to 2423. Channel 5 spans 2421 to 2443 and overlaps, because 2421 is below 2423. Channel 6 spans 2426 to 2448 and does not. The result is 1, 2, 3, 4, 5. For 2484, channel 14 spans 2473 to 2495. Channel 13 at 2461 to 2483 and channel 12 at 2456 to 2478 both overlap. Channel 11 at 2451 to 2473 only touches at 2473 and is excluded. The result is 12, 13, 14. For 5180 the result is just 36. Under the present code none of these questions can be answered at all; only the centre frequency and the number come out.

Nothing existing changes. bandChannels still hands out the same shared arrays in the same order. channelForFrequency and absChannelForFrequency keep their bounds and signs. channelMask and channelsFromMask are untouched, so the stored masks and the region rows mean what they meant before. The new methods are additions only, and every current caller compiles and behaves as before. The class comment gains a mention of widths and overlaps so it still describes what the class offers.

A test should pin down several cases. Overlaps must be true for channels 1 and 5 and false for 1 and 6. It must be false for 36 and 40. overlappingChannels(2412) should equal 1 to 5, and overlappingChannels(2484) should equal 12, 13, 14. overlappingChannels(5180) should equal 36. For 2477 and for 5185 the result should be empty. forFrequency should return null for 5185 and, for 2472, a channel whose number is 13 and whose edges are 2461 and 2483.

@@ -1,8 +1,9 @@
 package vu.de.gunni.hotspotscanner;
 
 /**
- * A Wi-Fi channel with its centre frequency, the channel lists of both bands and the conversions
- * between channels, frequencies, regions and the channel bit masks kept in the settings.
+ * A Wi-Fi channel with its centre frequency and nominal width, the channel lists of both bands,
+ * the conversions between channels, frequencies, regions and the channel bit masks kept in the
+ * settings, and which channels of a band overlap each other.
  */
 public final class WifiChannel {
 	private static final WifiChannel[][] bands = {
@@ -32,13 +33,25 @@
 	 */
 	private static final int[] lastChannel5000 = { 165, 140 };
 
+	/**
+	 * Nominal width in MHz of a 2.4 GHz channel (DSSS spectral mask).
+	 */
+	private static final int width2400 = 22;
+
+	/**
+	 * Nominal width in MHz of a 20 MHz channel on the 5 GHz band.
+	 */
+	private static final int width5000 = 20;
+
 	private final int channel;
 	private final int frequency;
+	private final int width;
 
 	private WifiChannel(final int channel) {
 		this.channel = channel;
 		// channel 14 lies 12 MHz above channel 13 instead of 5
 		frequency = channel == 14 ? 2484 : channel < 14 ? 2407 + 5 * channel : 5000 + 5 * channel;
+		width = channel <= 14 ? width2400 : width5000;
 	}
 
 	public int getChannel() {
@@ -47,6 +60,30 @@
 
 	public int getFrequency() {
 		return frequency;
+	}
+
+	/**
+	 * The nominal width of the channel in MHz.
+	 */
+	public int getWidth() {
+		return width;
+	}
+
+	public int getLowerFrequency() {
+		return frequency - width / 2;
+	}
+
+	public int getUpperFrequency() {
+		return frequency + width / 2;
+	}
+
+	/**
+	 * Whether the frequency ranges of this and the other channel share any part. Ranges that only
+	 * touch at their edges do not overlap; a channel overlaps itself.
+	 */
+	public boolean overlaps(final WifiChannel other) {
+		return getLowerFrequency() < other.getUpperFrequency()
+				&& other.getLowerFrequency() < getUpperFrequency();
 	}
 
 	/**
@@ -78,6 +115,23 @@
 	}
 
 	/**
+	 * The channel of either band's list with this centre frequency, null when there is none.
+	 */
+	public static WifiChannel forFrequency(final int frequency) {
+		final int number = channelForFrequency(frequency);
+		if (number == 0) {
+			return null;
+		}
+		final int abs = Math.abs(number);
+		for (final WifiChannel candidate : bands[number < 0 ? 1 : 0]) {
+			if (candidate.channel == abs) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Bit i is set when channels[i] is allowed in the region at that row of the band's regions
 	 * array.
 	 */
@@ -106,4 +160,31 @@
 		}
 		return list;
 	}
+
+	/**
+	 * The numbers of the channels of the same band whose range overlaps the channel at the given
+	 * frequency, ascending and including that channel itself. Empty when the frequency is no
+	 * channel of either band's list.
+	 */
+	public static int[] overlappingChannels(final int frequency) {
+		final WifiChannel centre = forFrequency(frequency);
+		if (centre == null) {
+			return new int[0];
+		}
+		final WifiChannel[] channels = bands[centre.frequency < 3000 ? 0 : 1];
+		int count = 0;
+		for (final WifiChannel other : channels) {
+			if (centre.overlaps(other)) {
+				count++;
+			}
+		}
+		final int[] list = new int[count];
+		count = 0;
+		for (final WifiChannel other : channels) {
+			if (centre.overlaps(other)) {
+				list[count++] = other.channel;
+			}
+		}
+		return list;
+	}
 }
